The agent upgrade and group buy screens both let the user pay by WeChat or Alipay, but the tests submit the agent upgrade only by Alipay and the group buy only by WeChat. A fault in either untested combination would go unnoticed. Cover both methods on both screens, checking the toast, the amount and that the order stays unpaid. Also cover a user who changes the pay method before submitting the agent upgrade, and a group buy for a different number. Submitting a VIP upgrade with no method chosen should be shown to create no order. Keep every existing check.

The agent upgrade and group buy tests each go through the same selector dialog, and `choosePayMethod` asserts that this dialog offers two rows. Each test then submits with only one of them. The agent test picks row 1, sees 支付宝 and expects the toast 支付已取消. The group buy test picks row 0, sees 微信 and expects the toast about the missing WeChat client. That leaves two of the four combinations of screen and method without any coverage.

The gap matters because each screen probably has its own code that turns the chosen row into a payment call. If the agent screen sent WeChat users to Alipay, or the group buy screen did the reverse, nothing here would fail. The two tests look complementary, but they exercise different activities, so a pass on one screen proves nothing about the same method on the other.

The current shape of the helper also makes more cases awkward to write. `choosePayMethod` takes a bare `Int`, and its comment says that later assertions show which row is which. A reader of `choosePayMethod(up, 1)` has to look at the next line to learn that this means Alipay. The label check and the failure toast are then repeated in each test, and the long WeChat message is written out in full in both the VIP and group buy tests.

I want one place that ties a row to its label and to the toast it ends in. A small private enum nested in the test class does this. `PayMethod.WECHAT` comes first and `PayMethod.ALIPAY` second, so `ordinal` is the selector row: 0 for WeChat and 1 for Alipay, exactly the rows passed today. Depending on declaration order can be fragile, so the enum's comment states that the order is the selector's. If the order were wrong, the label check would fail immediately.

`choosePayMethod` then takes a `PayMethod` and checks `tv_pay_method` itself. The count check compares against the number of enum entries, which is still 2, so it is as strict as before. Moving the label assertion into the helper loses nothing, because both current callers make that assertion right after choosing. Every new caller gets it as well.

Two more helpers cover what the selector tests share. `submitWith` chooses a method, clicks `tv_submit` and waits for that method's toast. `assertSingleUnpaidOrder` uses `single()` on the account's `payorder` rows, checks the amount and requires `paid` to be 0. It returns the row, because the group buy tests also need to check `type`. The existing group buy test cannot use `submitWith`, since it enters an invalid number between choosing the method and the final submission, so it keeps its own steps.

I considered looping over both methods inside the existing tests. That would mean submitting twice on one screen or launching two screens within one test, and the account would then hold two orders. The `single()` check would have to become weaker or more complicated. I also don't want to assume that the agent and group buy screens stay open after a failed payment. Separate tests each begin with a fresh sign-in and a fresh activity, and a failure names the combination that broke.

Take the agent upgrade for 13900000000 as an example. Today only row 1 is submitted, giving 支付已取消 and one unpaid order for 980.00. The new WeChat test picks row 0, expects 微信 on the screen and the missing-client toast, and then requires the same single unpaid order for 980.00. It also checks that `level_id` is still "1", because an unpaid upgrade must not change the user's level, whichever method was attempted.

For group buy, the present test enters 3, pays by WeChat and expects 297.00, and its comment derives a unit price of 99.00 from that. The Alipay test enters 2 and expects 198.00 with `type` 5. Using a different number is deliberate: a single amount is also consistent with a hard-coded total, while two amounts confirm that the number entered is what gets charged. The 198.00 follows from the stated unit price, so it depends on there being no quantity discount, which the comment gives no hint of.

The quota needs checking after the Alipay attempt as well. The WeChat test already requires `quoat` to remain 0 because the order was never paid, and a cancelled Alipay payment should give the same result. Without that assertion, a screen that credited the quota when the order was created, rather than when it was paid, could pass on the Alipay path.

Changing one's mind is the other case the selector makes possible. The new agent test chooses WeChat, opens the selector again, chooses Alipay and submits. The two methods end in different toasts, so 支付已取消 shows that the second choice was used and not merely displayed. The single-order check also shows that the abandoned choice left no row behind. This relies on the dialog closing after the first choice so that the second lookup finds the new one; that is the normal behaviour for such a dialog, but it still has to be checked when the test runs.

The VIP balance test has a smaller gap of the same sort. It submits with nothing chosen and says that this only toasts, but the lines around it verify just the toast. I add a count of the account's `payorder` rows at that point and expect 0. It has to happen there, before the balance payment, because a successful payment may write a row of its own and a later count would no longer say anything about the empty submission.

The VIP test that tries the external methods has separate layouts for Alipay and WeChat instead of the selector, so `submitWith` doesn't apply to it. It does expect the same two toasts, and it can take them from `PayMethod`. The strings are identical, so that test checks exactly what it did before, and the WeChat message then exists in one place only.

These tests should pin down four things for each method on a selector screen: the label shown, the toast, the amount on the only order, and the unpaid state with the level or quota untouched. The opening comment of the test class should also say that both methods are tried on both screens, since that is now part of what it promises. No production code has to change for any of this, and the new cases use only calls these tests already make.

@@ -2,7 +2,8 @@
  * Robolectric tests for the paid upgrades and quota purchases, checking toasts, the payorder and
  * user records in the backend helper, and the Room user row. VIP upgrade is tried with a balance
  * that can pay and with one that cannot, and with each external pay method. Agent upgrade and
- * group buy choose a pay method through the "payMethodSelector" dialog. After a payment the user
+ * group buy choose a pay method through the "payMethodSelector" dialog, and each is tried with
+ * both methods the dialog offers. After a payment the user
  * is refreshed through UserViewModel.getUserInfo, and roomUser reads the stored row back to check
  * isVip.
  */
@@ -29,6 +30,15 @@
 class UpgradeTest : ShopBase() {
 
     /**
+     * The external pay methods, in the order the selector lists them. Neither can complete a
+     * payment in these tests, so each ends in its own [failure] toast.
+     */
+    private enum class PayMethod(val label: String, val failure: String) {
+        WECHAT("微信", "您的手机暂不支持微信支付，请检测您是否已安装微信客户端"),
+        ALIPAY("支付宝", "支付已取消")
+    }
+
+    /**
      * Reads the single stored user from the Room database, blocking the test thread on the suspend
      * DAO call.
      */
@@ -37,14 +47,28 @@
     }
 
     /**
-     * The selector always offers two methods; later assertions show row 0 is WeChat and row 1 is
-     * Alipay.
+     * Opens the selector, which offers one row per [PayMethod], and checks that the screen then
+     * shows the chosen method.
      */
-    private fun choosePayMethod(a: FragmentActivity, row: Int) {
+    private fun choosePayMethod(a: FragmentActivity, method: PayMethod) {
         click(a.findViewById(R.id.layout_pay_method))
         val list = dialogFragment(a, "payMethodSelector").requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, list.count())
-        click(list.row(row))
+        assertEquals(PayMethod.values().size, list.count())
+        click(list.row(method.ordinal))
+        assertEquals(method.label, text(a, R.id.tv_pay_method))
+    }
+
+    /** Chooses [method] on a selector screen and submits, which must end in that method's toast. */
+    private fun submitWith(a: FragmentActivity, method: PayMethod) {
+        choosePayMethod(a, method)
+        click(a.findViewById(R.id.tv_submit))
+        toastIs(method.failure)
+    }
+
+    /** The account must have exactly one payorder, unpaid and for [amount]; returns that row. */
+    private fun assertSingleUnpaidOrder(mobile: String, amount: String) = backend.rows("payorder", mobile).single().also {
+        assertEquals(amount, it.get("amount").asString)
+        assertEquals(0, it.get("paid").asInt)
     }
 
     @Test
@@ -52,7 +76,8 @@
         signedIn()
         val vip = launch(VipUpgradeActivity::class.java)
         click(vip.findViewById(R.id.tv_submit))
-        // Submitting with no pay method chosen only toasts.
+        // Submitting with no pay method chosen only toasts and creates no order.
+        assertEquals(0, backend.rows("payorder", "13800000000").count())
         assertEquals("请选择支付方式", lastToast())
         click(vip.findViewById(R.id.layout_balance_pay))
         click(vip.findViewById(R.id.tv_submit))
@@ -79,10 +104,10 @@
         toastIs("余额不足")
         click(vip.findViewById(R.id.layout_alipay))
         click(vip.findViewById(R.id.tv_submit))
-        toastIs("支付已取消")
+        toastIs(PayMethod.ALIPAY.failure)
         click(vip.findViewById(R.id.layout_wxpay))
         click(vip.findViewById(R.id.tv_submit))
-        toastIs("您的手机暂不支持微信支付，请检测您是否已安装微信客户端")
+        toastIs(PayMethod.WECHAT.failure)
         click(vip.findViewById(R.id.layout_card))
         assertEquals("学习卡支付", (vip.requireViewById<android.view.ViewGroup>(R.id.layout_card).getChildAt(0) as android.widget.TextView).text.toString())
         // Submitting with the learning-card option selected leaves the screen open.
@@ -110,15 +135,33 @@
         assertEquals("13900000000", text(up, R.id.tv_mobile))
         click(up.findViewById(R.id.tv_submit))
         assertEquals("请选择支付方式", lastToast())
-        choosePayMethod(up, 1)
-        assertEquals("支付宝", text(up, R.id.tv_pay_method))
-        click(up.findViewById(R.id.tv_submit))
-        toastIs("支付已取消")
-        val order = backend.rows("payorder", "13900000000").single()
+        submitWith(up, PayMethod.ALIPAY)
         // The agent upgrade order is for 980.00 and stays unpaid, and level_id is unchanged.
-        assertEquals("980.00", order.get("amount").asString)
-        assertEquals(0, order.get("paid").asInt)
+        assertSingleUnpaidOrder("13900000000", "980.00")
         assertEquals("1", backend.user("13900000000").get("level_id").asString)
+    }
+
+    @Test
+    fun agentUpgradeByWeChatLeavesTheSameUnpaidOrder() {
+        signedIn("13900000000")
+        val up = launch(StudentUpgradeActivity::class.java)
+        waitUntil { text(up, R.id.tv_username) == "王芳" }
+        submitWith(up, PayMethod.WECHAT)
+        // Neither the price nor the unchanged level_id depends on the pay method.
+        assertSingleUnpaidOrder("13900000000", "980.00")
+        assertEquals("1", backend.user("13900000000").get("level_id").asString)
+    }
+
+    @Test
+    fun agentUpgradeUsesTheLastPayMethodChosen() {
+        signedIn("13900000000")
+        val up = launch(StudentUpgradeActivity::class.java)
+        waitUntil { text(up, R.id.tv_username) == "王芳" }
+        choosePayMethod(up, PayMethod.WECHAT)
+        // The Alipay toast shows that the second choice is the one submitted, and the abandoned
+        // WeChat choice leaves no order of its own.
+        submitWith(up, PayMethod.ALIPAY)
+        assertSingleUnpaidOrder("13900000000", "980.00")
     }
 
     @Test
@@ -130,21 +173,32 @@
         type(buy.findViewById(R.id.et_num), "3")
         click(buy.findViewById(R.id.tv_submit))
         assertEquals("请选择支付方式", lastToast())
-        choosePayMethod(buy, 0)
-        assertEquals("微信", text(buy, R.id.tv_pay_method))
+        choosePayMethod(buy, PayMethod.WECHAT)
         type(buy.findViewById(R.id.et_num), "三个")
         click(buy.findViewById(R.id.tv_submit))
         // A non-numeric count is rejected with a toast and no order.
         assertEquals("输入错误，请重新输入", lastToast())
         type(buy.findViewById(R.id.et_num), "3")
         click(buy.findViewById(R.id.tv_submit))
-        toastIs("您的手机暂不支持微信支付，请检测您是否已安装微信客户端")
-        val order = backend.rows("payorder", "13800000000").single()
+        toastIs(PayMethod.WECHAT.failure)
+        // A count of 3 gives 297.00, i.e. 99.00 each, as a type 5 payorder.
+        val order = assertSingleUnpaidOrder("13800000000", "297.00")
         assertEquals(5, order.get("type").asInt)
-        // A count of 3 gives 297.00, i.e. 99.00 each, as a type 5 payorder.
-        assertEquals("297.00", order.get("amount").asString)
-        assertEquals(0, order.get("paid").asInt)
         // The quota stays 0 because the WeChat order was never paid.
+        assertEquals(0, backend.user("13800000000").get("quoat").asInt)
+    }
+
+    @Test
+    fun groupBuyByAlipayLeavesAnUnpaidOrderForTheNumberEntered() {
+        signedIn()
+        val buy = launch(GroupBuyActivity::class.java)
+        waitUntil { text(buy, R.id.tv_username) == "李明" }
+        type(buy.findViewById(R.id.et_num), "2")
+        submitWith(buy, PayMethod.ALIPAY)
+        // Two at 99.00 each, so the amount follows the number entered.
+        val order = assertSingleUnpaidOrder("13800000000", "198.00")
+        assertEquals(5, order.get("type").asInt)
+        // A cancelled payment adds no quota.
         assertEquals(0, backend.user("13800000000").get("quoat").asInt)
     }
 
